The account drop-down always lists every remembered user name, however many there are. When someone starts typing a user name, the list should narrow to the names that begin with what they typed, ignoring case. Clearing the text should bring every name back. Deleting a name while the list is narrowed should keep it narrowed.

Positions passed to the listener must keep meaning the same entry they mean today, and the remaining count after a delete must still cover all names, including hidden ones. The login screens also need a way to find out how many rows are currently shown, so they can hide an empty popup.

Today the popup keeps a private copy of the accounts and `render()` builds one row per entry. It clears the container, then walks `accounts` from index 0 to `size() - 1`, adding a name `TextView` and a delete `ImageView` for each entry. Nothing can change which rows appear except deleting one. So a login screen that wants the drop-down to follow what the user types has only one option: build a fresh popup from a filtered list on every keystroke.

That workaround is also wrong. The copy would then be the filtered list, so the positions reported to `onAccountSelected` and `onAccountAction` would index the filtered list, not the full one. The `remaining` count would only count the matching names. Both login fragments implement the listener and create the popup through `create`. They probably map those positions back onto their own stored list, so the numbers changing meaning with the typed text would be a trap.

So the filter belongs inside the popup. I keep the full private list exactly as it is and store a normalised filter string next to it. A public `setFilter(CharSequence)` sets the filter and calls `render()`. The render loop skips any entry that does not match. Because the loop index still runs over the full list, `position` keeps being the index into `accounts`. The delete lambda's `accounts.remove(position)` therefore still removes the right entry, and `accounts.size()` in the callback is still the count of every name left.

The comment on `render()` says the positions captured by the lambdas match the current list after a removal. That stays true, since the positions still come from the full list. The interface doc for `onAccountAction` should say plainly that `remaining` counts names hidden by the filter too. A caller might otherwise read it as the number of visible rows.

For the empty case, I count visible rows during render in a `visibleCount` field and expose it through `getVisibleCount()`. A fragment can then dismiss the popup, or never show it, when nothing matches. I considered dismissing automatically when the count drops to zero. I rejected it: that would change what callers see today after deleting the last name, and whether to show or hide is the screen's decision. The counter is reset at the top of `render()`, right after `removeAllViews()`, so it always describes the rows actually in the container.

For matching, I normalise once in `setFilter`. Null, empty or whitespace-only text means no filter, stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale's case rules. The helper `matches` returns true when there is no filter. Otherwise it lower-cases the username the same way and checks `startsWith`. A null username never matches a non-empty filter, so it cannot throw.

The username is probably a `String`. It is passed straight to `setText`, so reading it as a `CharSequence` and calling `toString()` is safe in either case. I chose prefix matching over substring matching because a login field is typed from the start. Matching names in the middle would surface unrelated accounts.

Other edge cases follow from the above. The constructor calls `render()` before any filter exists, and the field defaults to null, so a new popup shows every row exactly as today, and `getVisibleCount()` equals the list size. A null list still gives an empty copy, zero rows and a count of zero. Setting a filter that matches nothing leaves the container empty and the count at zero. Clearing the filter afterwards brings every row back, because nothing was removed from the copy. Deleting while filtered re-renders with the filter still applied, so the narrowed view survives the removal.

Take accounts alice, bob and Albert. Today the popup always shows three rows, and deleting Albert calls `onAccountAction` with position 2 and remaining 2. With `setFilter("al")`, two rows appear, alice and Albert, and `getVisibleCount()` returns 2. Tapping Albert reports position 2, not 1. Deleting Albert leaves alice and bob in the copy and re-renders with one visible row, alice. The callback gets position 2 and remaining 2, the same values as without a filter. Calling `setFilter("  ")` afterwards shows alice and bob again.

The file header describes one row per account, so it needs to mention the filter, and the class doc can mention narrowing by typed text. `java.util.Locale` becomes a new import. A test should pin down several things:
- an unfiltered popup shows every row;
- "AL" and "al" give the same rows;
- the reported positions index the full list while filtered;
- `remaining` counts hidden names;
- the filter persists across a delete;
- clearing it restores all rows with `getVisibleCount()` matching.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup whose content is a vertical LinearLayout with one row per account. Tapping the
+ * Builds a popup whose content is a vertical LinearLayout with one row per account, or per account
+ * whose name starts with the current filter text (ignoring case). Tapping the
  * name reports a pick. Tapping the delete icon drops that entry from the popup's own copy of the
  * list, redraws all rows and then reports the removal with the count left. Instances come from
  * create, and taps call the listener directly, so a listener must be given.
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Drop-down of the user names that logged in before: a tap picks one, its cross forgets it.
+ * Drop-down of the user names that logged in before: a tap picks one, its cross forgets it, and
+ * typed text can narrow the rows to the names it starts.
  */
 public class AccountPopupWindow extends PopupWindow {
 
@@ -29,7 +32,8 @@
         void onAccountSelected(AccountData.LoginDataVo data, int position);
 
         /**
-         * After data was removed from the list; remaining is how many names are left.
+         * After data was removed from the list; remaining is how many names are left in the whole
+         * list, counting those the current filter hides.
          */
         void onAccountAction(AccountData.LoginDataVo data, int position, int remaining);
     }
@@ -37,6 +41,9 @@
     private final LinearLayout container;
     private final AccountPopupListener listener;
     private final List<AccountData.LoginDataVo> accounts;
+    // Lower-cased prefix the names must start with; null shows every name.
+    private String filter;
+    private int visibleCount;
 
     private AccountPopupWindow(Context context, AccountPopupListener listener, List<AccountData.LoginDataVo> accounts, int width) {
         super(new LinearLayout(context), width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,16 +61,39 @@
         return new AccountPopupWindow(context, listener, accounts, width);
     }
 
+    /**
+     * Shows only the names that start with text, ignoring case; null or blank text shows every
+     * name again. Positions reported to the listener still index the full list.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        render();
+    }
+
+    /**
+     * How many rows the current filter leaves on screen.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     private void render() {
         // Rows are rebuilt from scratch on each render, so the positions captured by the lambdas
         // match the current list after a removal.
         container.removeAllViews();
+        visibleCount = 0;
         Context context = container.getContext();
         // This one dimension gives both the row height and the delete icon's square size.
         int height = context.getResources().getDimensionPixelSize(ResourceIds.DimenRes.core_drop_down_item_height);
         for (int i = 0; i < accounts.size(); i++) {
             final int position = i;
             final AccountData.LoginDataVo account = accounts.get(i);
+            // Hidden entries keep their index, so position always refers to the full list.
+            if (!matches(account)) {
+                continue;
+            }
+            visibleCount++;
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(context);
@@ -86,4 +116,12 @@
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
+
+    private boolean matches(AccountData.LoginDataVo account) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence username = account.getUsername();
+        return username != null && username.toString().toLowerCase(Locale.ROOT).startsWith(filter);
+    }
 }
